The signature pad screen mixes its steps together. The listener that watches for a usable size also builds the white bitmap, and a separate field exists only to remember that this already happened. The confirm handler checks for strokes, writes the PNG, reports a failure and returns the result in one run. Please simplify this so that each step can be read by itself and no extra state has to be kept in step with the drawing view. Nothing the customer or the calling screen sees may change: same tips, file names, result and resize behaviour.

The screen has two spots where several jobs share one block. The layout listener decides whether the size is usable, allocates the bitmap, fills it white and gives it to drawView. The commit method refuses an empty pad, picks a file, compresses into it, handles the IOException and fills in the result Intent. None of it is wrong, but a reader who wants only one of these steps has to pick it out of the others.

The pad field is the more awkward part. It is assigned in the listener, passed to setBitmap, and otherwise serves only as the null check in the same condition. When saving, the code asks drawView.getBitmap() and not the field. So the activity holds a second reference to something the view already holds, purely as a flag for "the first usable layout has happened", and it needs four lines of Javadoc to explain that.

What the flag really expresses is that the listener has one useful call in its life. Android has a direct way to say this: the listener takes itself off the view when that call arrives. With v.removeOnLayoutChangeListener(this) in the branch, the condition shrinks to right > left && bottom > top, the field goes, and the rule about later resizes sits beside the line that enforces it. Removing a listener from inside its own callback is safe, because View walks over a copy of its listener list while it notifies.

I considered keeping the field and only moving the bitmap creation out. That would shorten the listener but leave the duplicated state, which is the part that needs explaining. Asking drawView whether it already has a bitmap would be another route, but it depends on what getBitmap() returns before setBitmap is called, and I would have to check that in DrawView first. Removing the listener relies only on the platform.

The order inside the branch matters a little. At present the field is assigned before setBitmap is called, so if that call led to another layout the branch would not be entered again. I keep that property by removing the listener before the bitmap is built and handed over. Building the pad itself becomes createPad, which takes a width and a height, makes an ARGB_8888 bitmap, erases it to white and returns it. The remark about a fresh bitmap being transparent moves there, since that is the code it explains.

Take a frame that first reports 0, 0, 0, 0 and then 0, 0, 1080, 600. Under the present lines the first pass fails right > left and nothing happens; the second finds pad null and creates a 1080 by 600 white bitmap. If the frame later shrinks to 0, 0, 1080, 400, pad is no longer null and the bitmap stays. Under the new lines the first pass fails the same size check and the listener stays attached, the second creates the same 1080 by 600 bitmap and detaches it, and the third reaches no listener of ours at all. The strokes survive in both cases.

For commit I want the method to read as the decision it makes: nothing drawn means a tip, otherwise write the signature and return it, and an IOException means the other tip. Writing goes to writeSignature, which declares IOException and returns the File; returning goes to returnSignature, which builds the Intent, sets RESULT_OK and finishes. Nesting the two calls in one try avoids a File variable declared outside the block and the early return in the catch. Code in returnSignature then runs under that catch, but it declares no checked exception, so the catch still concerns only the writing.

The failure path deserves a concrete check. If the FileOutputStream cannot be opened, the constructor throws FileNotFoundException, which is an IOException. Today the catch shows 签名保存失败 and returns before the Intent is created. Afterwards the same exception leaves writeSignature, returnSignature is never called, and commit shows the same text. In both versions no result is set and finish() is not reached. An IOException from closing the stream takes the same route, because the try-with-resources block still encloses the write and simply has no catch of its own.

When the write succeeds at, say, millisecond 1700000000000, the file is sign_1700000000000.png in the sign directory both before and after, and its absolute path goes out under signImgPath. The stream is closed before writeSignature returns, so whoever receives the path still gets a finished file. I also notice that compress returns a boolean which the present code ignores. Acting on it would change what the user sees in some cases, so it does not belong in a restructuring and I leave it exactly as it is.

Nothing outside has to follow. The class name stays, and a test of the order completion flow already checks that the current screen is an instance of SignaturePadActivity. The removed field is private, and so are the three new methods. The opening comment of the source does need rewording, since it describes commit as doing the writing and returning itself and should point to the methods that now do so.

Useful tests would pin the behaviour at the seams. One lays the view out empty, then with a positive size, then with a different one, and checks that the bitmap has the second size and is the same object after the third. Another draws, confirms, and checks for RESULT_OK with a path to an existing file. A third makes the target directory unwritable and checks that the tip appears and the activity is not finishing. All three should hold before the restructuring as well as after it, which is the point of them.

@@ -1,10 +1,10 @@
 /*
  * A signing pad screen. initViewAndData adds a DrawView with black 6f strokes to the container,
- * and gives it a white bitmap of its own size once layout reports a non-empty frame. Clear wipes
- * the view. commit refuses an empty pad, writes the bitmap as a PNG with a millisecond-stamped
- * name under the app's external "sign" directory, and returns the absolute path with RESULT_OK
- * before finishing. A failed write shows a tip and leaves the screen open, so the user can try
- * again.
+ * and gives it a white bitmap from createPad on the first layout with a non-empty frame. Clear
+ * wipes the view. commit refuses an empty pad, has writeSignature save the bitmap as a PNG with a
+ * millisecond-stamped name under the app's external "sign" directory, and has returnSignature hand
+ * back the absolute path with RESULT_OK and finish. A failed write shows a tip and leaves the
+ * screen open, so the user can try again.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -31,11 +31,6 @@
 public class SignaturePadActivity extends BaseActivity {
     private ActivitySignaturePadBinding mBinding;
     private DrawView drawView;
-    /**
-     * Set once, on the first layout with a positive size. Later layout changes keep this bitmap,
-     * so a resize neither wipes the strokes nor resizes the pad.
-     */
-    private Bitmap pad;
 
     @Override
     protected int getLayout() {
@@ -56,12 +51,11 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Both sides must be positive because createBitmap rejects a zero width or height,
                 // and a layout pass can report an empty frame first.
-                if (pad == null && right > left && bottom > top) {
-                    pad = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
-                    // A fresh ARGB_8888 bitmap is transparent. Filling it white makes the saved
-                    // PNG black on white.
-                    pad.eraseColor(Color.WHITE);
-                    drawView.setBitmap(pad);
+                if (right > left && bottom > top) {
+                    // The first pad is the only one: later layout changes keep it, so a resize
+                    // neither wipes the strokes nor resizes the pad.
+                    v.removeOnLayoutChangeListener(this);
+                    drawView.setBitmap(createPad(right - left, bottom - top));
                 }
             }
         });
@@ -80,22 +74,49 @@
         });
     }
 
+    /**
+     * A white pad of the given size. A fresh ARGB_8888 bitmap is transparent; filling it white
+     * makes the saved PNG black on white.
+     */
+    private Bitmap createPad(int width, int height) {
+        Bitmap pad = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pad.eraseColor(Color.WHITE);
+        return pad;
+    }
+
     private void commit() {
         // With nothing drawn only a tip appears: no file is written and no result is set.
         if (!drawView.hasDrawing()) {
             tipShort("请签名");
             return;
         }
+        try {
+            returnSignature(writeSignature());
+        } catch (IOException e) {
+            tipShort("签名保存失败");
+        }
+    }
+
+    /**
+     * Writes the pad as a PNG under the app's external "sign" directory and returns the file. An
+     * IOException is left to commit, which shows the tip.
+     */
+    private File writeSignature() throws IOException {
         // A millisecond timestamp in the name keeps one signature from overwriting another.
         File file = new File(getExternalFilesDir("sign"), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect. try-with-resources closes
             // the stream before the path is handed back.
             drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            tipShort("签名保存失败");
-            return;
         }
+        return file;
+    }
+
+    /**
+     * Hands the absolute path of the written file to the screen that asked for it, then closes
+     * this one.
+     */
+    private void returnSignature(File file) {
         Intent intent = new Intent();
         intent.putExtra("signImgPath", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
